The weekday panel does not reliably show the Monday-to-Sunday week that contains its reference date. The week is found through the default locale's first day of the week. In locales where the week starts on Sunday, a Sunday reference date yields the following week, and that Sunday is missing from the week returned to the host. The panel also prints every computed date to standard output.

The host cannot move to the previous or next week, and cannot ask which date is selected.

Wanted:
- The week is always Monday to Sunday and contains the reference date.
- Each day cell carries its own date.
- `showNextWeek`, `showPreviousWeek` and `shiftWeeks` move between weeks while keeping the selected weekday.
- `getSelectedDate` returns the selected day's date.

The panel keeps a reference date in `calendar` with its time zeroed. `fillWeekDates` builds `weekDays` from it. To find Monday, it copies the reference date into a fresh `Calendar.getInstance()` and calls `set(Calendar.DAY_OF_WEEK, 2)`. `selectDay` separately builds a date for each day block and stores it in the `KEY_TAG_DAY_WEEK` tag. It does this by calling `set(Calendar.DAY_OF_WEEK, index + 2)` on a copy of the reference date. So the panel holds two independent descriptions of "this week", both resting on how `Calendar` resolves a `DAY_OF_WEEK` field. That resolution happens inside the week defined by the calendar's first day of week, and that comes from the default locale.

In a locale whose week starts on Monday, this happens to produce the intended Monday-to-Sunday week. In a locale whose week starts on Sunday, a reference date that falls on a Sunday sits at the start of its locale week. Setting Monday then moves forward one day.

Take Sunday 7 June 2015 as an example. The Monday found is 8 June, and `weekDays` becomes 8 to 14 June. None of those equals the reference date, so the match inside `fillWeekDates` never calls `selectDay`. The constructor has already selected index 6 by its own arithmetic, so the Sunday cell looks selected, but the panel reports a week that does not contain the reference date. The host reads `getWeekDays` right after `setDate`, so it receives the wrong week.

The index 6 case in `selectDay` is also odd: it sets `DAY_OF_WEEK` to 8, which only works through lenient rollover.

The tag handling is awkward as well. `selectDay` gives every day block the same date, namely the date of the chosen index, not the block's own date. Clicking still reports the right day only because `onClick` calls `selectDay(index)` just before reading the tag. Choosing the calendar button calls `selectDay(7)`, which writes a date with `DAY_OF_WEEK` 9 into all seven tags. Nothing in the tags actually describes the cells. In addition, `fillWeekDates` creates a `SimpleDateFormat` per iteration and prints each date with `System.out.println`, which is leftover debugging.

On the feature side, the panel is fixed to one week. The only way to move is `setDate` with a new calendar. That call mutates the caller's object, because `setDate` stores the passed `Calendar` and zeroes its time in place. There is also no way to ask which date is currently selected; the host only learns it through the click callback.

My plan is to compute the week by plain day arithmetic rather than field resolution. A static `dayIndex` maps `DAY_OF_WEEK` to a Monday-based cell index with `(DAY_OF_WEEK + 5) % DAYS_IN_WEEK`, so Sunday (1) gives 6, Monday (2) gives 0 and Saturday (7) gives 5. The constructor already does the same mapping with a subtraction and a conditional, and I replace that with the helper.

`fillWeekDates` then:
- clones the reference date;
- moves it back by `dayIndex(calendar)` days with `add(Calendar.DAY_OF_MONTH, ...)`;
- produces the seven days by adding 0 to 6 days to that Monday.

`add` works in wall-clock days and does not care about the first day of week. Cloning instead of `Calendar.getInstance()` also keeps the time zone and locale of the calendar the host passed in. The current code silently drops them in favour of the defaults.

For 7 June 2015 the new code gives index 6, Monday 1 June and the week 1 to 7 June, with Sunday selected. For Wednesday 3 June it gives index 2, Monday 1 June again, and Wednesday selected.

I considered keeping `DAY_OF_WEEK` resolution and calling `setFirstDayOfWeek(Calendar.MONDAY)` on each copy. That would fix the week but keep two parallel computations, one in `selectDay` and one in `fillWeekDates`, plus the lenient 8. Splitting responsibilities is cleaner:
- `fillWeekDates` owns the dates. It fills `weekDays` and writes into each block's `KEY_TAG_DAY_WEEK` tag a copy of that block's own date. The copy keeps a listener that modifies the calendar it receives from corrupting `weekDays`.
- `selectDay` owns only the selected state and `selectedIndex`. It keeps its bounds check against the calendar button index, and it still toggles only the seven day blocks, as today.

Because the tags are filled once per week, `onClick` needs no change. It still calls `selectDay(index)` and then passes the clicked block's tag, which is now that block's own date.

The time zeroing appears four times today: in the constructor, in `setDate`, in `selectDay` and inline in the week loop. It moves into a static `clearTime`, written with the same `00` literals the file uses.

The constructor and `setDate` both end with `fillWeekDates()` followed by `selectDay(dayIndex(calendar))`. The reference day is therefore always selected after a new date is set. Today that already happens in Monday-first locales through the millisecond comparison, so for those callers nothing changes except that the Sunday case no longer relies on rollover. `setDate` still stores and zeroes the passed calendar exactly as before, because the host may rely on that.

For navigation I add `shiftWeeks(int weeks)`. It clones the reference date, adds `weeks * DAYS_IN_WEEK` days and recomputes the week. Cloning means the calendar the host once handed to `setDate` is not moved behind its back. `showNextWeek` and `showPreviousWeek` are thin wrappers for the common case.

Shifting deliberately does not touch the selection. The same cell stays selected and now represents the same weekday in the new week, which is what a user paging through weeks expects. If the selection was cleared (index -1), it stays cleared. If the calendar button was selected, it stays so.

I considered having shifting notify the listener. The listener interface lives elsewhere and I do not want to change its contract here. So the host pulls the new state instead, through `getWeekDays` and the new `getSelectedDate`.

`getSelectedDate` returns a copy of `weekDays[selectedIndex]` for indexes 0 to 6. It returns null when nothing is selected or when the selected index is the calendar button, since that cell has no date of its own.

Other changes that follow from this:
- A `DAYS_IN_WEEK` constant, defined as `dayBlockIds.length - 1`, replaces the repeated expression, including in the `countViews` sizing. `setCounts` keeps using `countViews.length` and so behaves as before.
- The `SimpleDateFormat` import goes away together with the printing.
- The method comments on `selectDay`, `fillWeekDates` and `setDate` change to describe the new split. The old `selectDay` javadoc claimed it stores dates in the tags, and that would become false.

Edge cases:
- A reference date on a Sunday is the interesting one and is now handled by the modulo.
- A week that crosses a month or year boundary works because `add` rolls the fields. Monday 28 December 2015 to Sunday 3 January 2016 is one example.
- `weekDays` and the tags are rebuilt for the new week on every shift.
- Shifting by zero weeks recomputes the same week.
- Each computed day is zeroed again through `clearTime`, so equality on milliseconds stays meaningful for the host.

A test should pin down the following:
- With the default locale set to a Sunday-first locale and a reference date of 7 June 2015, `getWeekDays` runs from 1 to 7 June and `getSelectedDate` is 7 June.
- After `showNextWeek`, the week is 8 to 14 June and the selected date is 14 June.
- Clicking the Tuesday block passes 2 June to `onDayClicked`.
- After `setDate`, the passed calendar has zeroed time but is not shifted by later navigation.

For callers, the visible differences are:
- the corrected week in Sunday-first locales;
- per-cell tag dates;
- reference-date time zone preservation;
- no more output on standard output;
- the three navigation methods and `getSelectedDate`, which are new.

`setDate`, `getWeekDays`, `setListener` and `setCounts` keep their signatures.

@@ -13,7 +13,6 @@
 import com.lib.calendar.widget.res.styleable.Attrs;
 import com.selrolia.rus.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -35,9 +34,14 @@
     };
 
     /**
+     * Количество ячеек дней недели; ячейка с этим индексом — кнопка календаря.
+     */
+    private static final int DAYS_IN_WEEK = dayBlockIds.length - 1;
+
+    /**
      * Поля счётчиков в ячейках дней недели.
      */
-    private View[] countViews = new TextView[dayBlockIds.length - 1];
+    private View[] countViews = new TextView[DAYS_IN_WEEK];
 
     private CalendarListener listener;
     /**
@@ -61,10 +65,7 @@
     public CustomCalendar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 00);
-        calendar.set(Calendar.MINUTE, 00);
-        calendar.set(Calendar.SECOND, 00);
-        calendar.set(Calendar.MILLISECOND, 00);
+        clearTime(calendar);
 
         final TypedArray styled = context.obtainStyledAttributes(attrs, Attrs.attrIds, 0, 0);
         styled.recycle();
@@ -86,68 +87,60 @@
         }
         findViewById(R.id.btnCalendar).setOnClickListener(this);
 
-        /* Calendar.DAY_OF_WEEK: воскресенье -- 1, понедельник -- 2, ...;
-         * переводим в индекс ячейки, начиная с понедельника (0..6). */
-        int index = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-        selectDay(index < 0 ? 6 : index);
-        // Заполняем даты недели опорной даты.
+        // Заполняем даты недели опорной даты и выбираем её день.
         fillWeekDates();
-    }
-
-    /**
-     * Marks the block at the given index as selected and stores a date
-     * in the KEY_TAG_DAY_WEEK tag of each day block. Indexes outside the blocks are ignored. */
+        selectDay(dayIndex(calendar));
+    }
+
+    /**
+     * Marks the block at the given index as selected; the calendar button index
+     * deselects every day block. Indexes outside the blocks are ignored. */
     private void selectDay(final int index) {
-        if (index < 0 || index > dayBlockIds.length - 1) {
+        if (index < 0 || index > DAYS_IN_WEEK) {
             return;
         }
-        Calendar newDate;
-        /* "выбираем" день на временной шкале у нужного дня недели, не затрагивая опорную дату */
-        for (int i = 0; i < dayBlockIds.length - 1; i++) {
-            newDate = Calendar.getInstance();
-            newDate.setTimeInMillis(calendar.getTimeInMillis());
-            newDate.set(Calendar.DAY_OF_WEEK, index + 2);
-            newDate.set(Calendar.HOUR_OF_DAY, 00);
-            newDate.set(Calendar.MINUTE, 00);
-            newDate.set(Calendar.SECOND, 00);
-            newDate.set(Calendar.MILLISECOND, 00);
-
-            final View block = findViewById(dayBlockIds[i]);
-            block.setSelected(i == index);
-            block.setTag(R.id.KEY_TAG_DAY_WEEK, newDate);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            findViewById(dayBlockIds[i]).setSelected(i == index);
         }
         selectedIndex = index;
     }
 
     /**
-     * Recomputes dates for each day of the week of {@link #calendar}
-     * and selects the day that matches it. */
+     * Recomputes dates for each day of the Monday-to-Sunday week of {@link #calendar}
+     * and stores a copy of each date in the KEY_TAG_DAY_WEEK tag of its own day block.
+     * The week does not depend on the first day of week of the locale. */
     private void fillWeekDates() {
         /* понедельник недели опорной даты. */
-        final Calendar startWeek = Calendar.getInstance();
-        startWeek.setTimeInMillis(calendar.getTimeInMillis());
-        startWeek.set(Calendar.DAY_OF_WEEK, 2);
+        final Calendar startWeek = (Calendar) calendar.clone();
+        startWeek.add(Calendar.DAY_OF_MONTH, -dayIndex(calendar));
         /* заполняем массив от понедельника до воскресенья. */
-        weekDays = new Calendar[dayBlockIds.length - 1];
+        weekDays = new Calendar[DAYS_IN_WEEK];
         Calendar date;
-        for (int i = 0; i < dayBlockIds.length - 1; i++) {
-
-            date = Calendar.getInstance();
-            date.setTimeInMillis(startWeek.getTimeInMillis());
-            date.set(Calendar.HOUR_OF_DAY, 00);
-            date.set(Calendar.MINUTE, 00);
-            date.set(Calendar.SECOND, 00);
-            date.set(Calendar.MILLISECOND, 00);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            date = (Calendar) startWeek.clone();
+            date.add(Calendar.DAY_OF_MONTH, i);
+            clearTime(date);
             weekDays[i] = date;
-
-            if (calendar.getTimeInMillis() == date.getTimeInMillis()) {
-                selectDay(i);
-            }
-            /* для генерации следующей даты в текущей неделе. */
-            startWeek.add(Calendar.DAY_OF_WEEK, 1);
-            final SimpleDateFormat pattern = new SimpleDateFormat("dd MM yyyy");
-            System.out.println(pattern.format(date.getTime()));
-        }
+            findViewById(dayBlockIds[i]).setTag(R.id.KEY_TAG_DAY_WEEK, date.clone());
+        }
+    }
+
+    /**
+     * Обнуляет время у даты.
+     */
+    private static void clearTime(final Calendar date) {
+        date.set(Calendar.HOUR_OF_DAY, 00);
+        date.set(Calendar.MINUTE, 00);
+        date.set(Calendar.SECOND, 00);
+        date.set(Calendar.MILLISECOND, 00);
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK: воскресенье -- 1, понедельник -- 2, ...;
+     * переводит в индекс ячейки, начиная с понедельника (0..6).
+     */
+    private static int dayIndex(final Calendar date) {
+        return (date.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
     }
 
     /**
@@ -157,14 +150,12 @@
         this.listener = listener;
     }
 
-    /* Задаёт опорную дату (время обнуляется) и пересчитывает даты недели. */
+    /* Задаёт опорную дату (время обнуляется), пересчитывает даты недели и выбирает её день. */
     public final void setDate(final Calendar date) {
         this.calendar = date;
-        this.calendar.set(Calendar.HOUR_OF_DAY, 00);
-        this.calendar.set(Calendar.MINUTE, 00);
-        this.calendar.set(Calendar.SECOND, 00);
-        this.calendar.set(Calendar.MILLISECOND, 00);
+        clearTime(this.calendar);
         fillWeekDates();
+        selectDay(dayIndex(this.calendar));
     }
 
     /* Подписи счётчиков; применяются, только если значений не меньше, чем ячеек. */
@@ -178,6 +169,42 @@
 
     public final Calendar[] getWeekDays() {
         return weekDays;
+    }
+
+    /**
+     * Дата выбранной ячейки дня недели или null, если выбор снят
+     * либо выбрана кнопка календаря.
+     */
+    public final Calendar getSelectedDate() {
+        if (selectedIndex < 0 || selectedIndex >= DAYS_IN_WEEK) {
+            return null;
+        }
+        return (Calendar) weekDays[selectedIndex].clone();
+    }
+
+    /**
+     * Показывает следующую неделю; выбранная ячейка остаётся выбранной.
+     */
+    public final void showNextWeek() {
+        shiftWeeks(1);
+    }
+
+    /**
+     * Показывает предыдущую неделю; выбранная ячейка остаётся выбранной.
+     */
+    public final void showPreviousWeek() {
+        shiftWeeks(-1);
+    }
+
+    /**
+     * Сдвигает опорную дату на заданное число недель (отрицательное — назад)
+     * и пересчитывает даты недели; дата, переданная в setDate, не изменяется.
+     */
+    public final void shiftWeeks(final int weeks) {
+        final Calendar shifted = (Calendar) calendar.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, weeks * DAYS_IN_WEEK);
+        calendar = shifted;
+        fillWeekDates();
     }
 
     @Override
